Changing the selected bottom tab costs more image work than it should. Every click rebinds the whole strip, and each tab requests two icons into the same view: the checked one first, then the one that matches its state. An unselected tab can therefore show the checked picture for a moment, and tabs whose look does not change are loaded again.

A click should change only title colours and the icons that really differ, with one icon request per tab that needs one. Skin changes must still show on the next click, and the listener must still hear about the new tab afterwards.

The waste sits in two places that multiply each other. The click handler stores the new position and calls notifyDataSetChanged, so every tab goes through a complete bind. The bind itself then issues two image requests per tab: loadBitmapDirect with the result of getThemeImageUrl, followed by loadImage with the URL that fits the selection.

The first request is the odd one. The comment above it says outright that getThemeImageUrl gives the same URL as getTabImageUrl(tab, true), which is the checked icon. For the selected tab this means asking for the same picture twice. For every other tab it means asking for a picture that is wrong for its state and then asking for the right one into the same ImageView.

How visible that is depends on how ImageUtil delivers its results. The loads are probably asynchronous, and in that case an unselected tab can show the checked icon briefly, or even keep it if the first request finishes last. I cannot settle the ordering from this class, but I do not need to: with a single request per bind the question disappears, so the direct load and its helper method should both go.

Take three tabs with tab 0 selected and a click on tab 2. Today selectedPosition becomes 2, all three tabs are rebound, and six image requests go out. Tab 0 asks for its checked and then its unchecked icon, tab 1 does exactly the same although nothing about it has changed, and tab 2 asks for its checked icon twice. Title texts and click listeners are set again on all three as well.

What I want from the same click is two requests: the unchecked icon for tab 0 and the checked one for tab 2, assuming those URLs differ from what the two tabs showed before. Tab 1 has its colour set to the value it already had and keeps its picture. RecyclerView has a mechanism for this, a change notification with a payload, which reaches the three-argument onBindViewHolder and lets me touch only the parts that follow the selection.

The obvious narrower choice is to notify just the old and the new position. I decide against it because of skins. Both the colours and the icon URLs depend on the current skin, and today any click repaints the entire strip, so a skin that changed in the meantime shows up everywhere. With only two tabs notified, the rest would stay in the old skin. Notifying the full range with the selection payload keeps that behaviour, and the cost per untouched tab falls to a colour call and a string comparison.

That comparison needs something to compare against, so the view holder remembers the URL it last requested. During a selection refresh the icon is loaded only if the URL wanted now is different. If the skin switches from WHITE to BLACK and the user then clicks, tab 1 in the example computes its BLACK unchecked URL, finds the WHITE one remembered, and loads. No separate tracking of the theme is necessary.

A full bind must not use that shortcut. A recycled holder may carry another tab's picture, and if both URLs happened to be null, an equality test would skip the load and leave the stale picture in place. So the two-argument bind always calls the loader and records the URL, and only the payload path compares. TextUtils.equals copes with null on either side, which matters because I do not know that every tab has every icon filled in.

Payloads also need some care of their own. RecyclerView can merge several notifications before one layout pass, and an empty list means the item needs everything. I treat a bind as a selection refresh only when the list is not empty and every entry is the private marker object. If any other payload is mixed in, the full bind runs, so a notification from outside this class can never be cut down to a colour change.

Leaving the click listener alone during a refresh is safe, since it captured the position it was bound with and a selection change moves no tab. The early return for a click on the selected tab stays as it is, and so does the call order: the position is stored, the refresh is requested, and then the listener is told. MarketSpecialSubjectActivity builds the adapter from its items and registers a listener, and both of those calls keep working unchanged.

There is a small gain on the animation side too. A ranged change without a payload would let the default item animator cross-fade each tab between two holders, which would look worse than the present full refresh. With a payload, the default animator reuses the same holder, so the colour and icon change in place. If some other animator refuses to reuse it, a different holder is used and receives a full bind, which is still correct.

Two side effects deserve to be stated. Until now a click also repeated the request for icons on tabs that did not change, so a picture that had failed to load got another chance. After this, such a tab retries only on its next full bind or when its URL changes. In addition, unselected tabs no longer fetch their checked icon in advance, so the first click on a tab may wait for that picture if ImageUtil has not cached it. I accept both, because neither looks like an intended feature, and fetching ahead into a visible view is precisely what can show the wrong icon.

For the structure, the colour choice and the icon request become two small methods used by both bind paths, so the two cannot drift apart. The class comment says that a click rebinds every item, and the comment in the click handler says that all rows are rebound. Both would become misleading, so they have to describe the lighter refresh instead. The note about a listener being set on every bind has to be limited to full binds for the same reason.

A test should pin down the request counts more than anything else. After a first bind of three tabs there should be one icon request per tab, with the unchecked URL for tabs 1 and 2. A click on tab 2 should add requests for tabs 0 and 2 only, and a second click on it should add none and leave the listener silent. A skin change followed by a click should request new icons for all three, and a bind with an unknown payload should still set the title text.

@@ -1,7 +1,8 @@
 /*
  * Shows the topic's bottom tabs as icon-and-title items and tracks a single selected position,
- * which starts at 0, the first tab. Clicking an unselected tab stores its position, rebinds every
- * item so colours and icons follow the new selection, and then reports the tab to the listener.
+ * which starts at 0, the first tab. Clicking an unselected tab stores its position, asks every
+ * item to refresh only its title colour and icon, and then reports the tab to the listener. An
+ * icon whose URL is still the right one is not loaded again by such a refresh.
  * Clicking the selected tab does nothing. Icon URLs come in three sets: WHITE and BLACK skins each
  * have their own, and any other theme uses the _jd set.
  */
@@ -9,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 import skin.lib.SkinTheme;
 
 public class BottomTabAdapter extends RecyclerView.Adapter<BottomTabAdapter.TabViewHolder> {
+
+    /**
+     * Marks a rebind that is caused only by a selection change, so that the title text and the
+     * click listener can be left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<HomeSpecialSubject.BottomTab> tabs;
     private OnTabClickListener listener;
@@ -61,23 +69,12 @@
     public void onBindViewHolder(@NonNull TabViewHolder holder, final int position) {
         HomeSpecialSubject.BottomTab tab = tabs.get(position);
 
-        // getThemeImageUrl returns the same URL as getTabImageUrl(tab, true), so this first loads
-        // the checked icon. The loadImage call below then requests the selection-dependent icon
-        // for the same view.
-        ImageUtil.loadBitmapDirect(getThemeImageUrl(tab), holder.icon, 0, 0);
-
-        if (selectedPosition == position) {
-            holder.title.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_3));
-            String imageUrl = getTabImageUrl(tab, true);
-            ImageUtil.loadImage(imageUrl, holder.icon);
-        } else {
-            holder.title.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_16_1));
-            String imageUrl = getTabImageUrl(tab, false);
-            ImageUtil.loadImage(imageUrl, holder.icon);
-        }
+        showTitleColor(holder, position);
+        loadIcon(holder, getTabImageUrl(tab, selectedPosition == position));
         holder.title.setText(tab.getTitle());
 
-        // A new listener is set on every bind, capturing the position it was bound with.
+        // A new listener is set on every full bind, capturing the position it was bound with. A
+        // selection refresh keeps it, because the tab stays at that position.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,16 +82,49 @@
                     return;
                 }
                 // For example, with three tabs and tab 0 selected, a click on tab 2 sets 2 and
-                // rebinds all three rows, which repaints tab 0 as unselected. Only after that is
-                // the listener told about tab 2.
+                // requests a light refresh of all three. Tabs 0 and 2 change colour and icon, and
+                // tab 1 keeps its picture. All tabs are included, not just those two, because the
+                // skin may have changed since the last bind. Then the listener hears about tab 2.
                 selectedPosition = position;
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 if (listener != null) {
                     listener.onTabClick(v, tab);
                 }
             }
         });
 
+    }
+
+    /**
+     * A selection refresh finds the item already showing its own tab, so the title text and the
+     * click listener stay. The icon is loaded only when its URL differs from the one last
+     * requested, which also covers a skin that changed since then. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionRefresh(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        showTitleColor(holder, position);
+        String imageUrl = getTabImageUrl(tabs.get(position), selectedPosition == position);
+        if (!TextUtils.equals(imageUrl, holder.iconUrl)) {
+            loadIcon(holder, imageUrl);
+        }
+    }
+
+    /**
+     * Payloads queued before the same layout pass arrive together, so an unknown one among them
+     * still needs the full bind. An empty list means a full bind too.
+     */
+    private boolean isSelectionRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -118,6 +148,20 @@
         return imageUrl;
     }
 
+    private void showTitleColor(TabViewHolder holder, int position) {
+        holder.title.setTextColor(SkinColors.getSkinColor(selectedPosition == position
+                ? R.color.em_skin_color_3
+                : R.color.em_skin_color_16_1));
+    }
+
+    /**
+     * Always requests the icon, and records its URL for the comparison in a selection refresh.
+     */
+    private void loadIcon(TabViewHolder holder, String imageUrl) {
+        holder.iconUrl = imageUrl;
+        ImageUtil.loadImage(imageUrl, holder.icon);
+    }
+
     @Override
     public int getItemCount() {
         return tabs.size();
@@ -127,6 +171,10 @@
         private final ImageView icon;
         private final TextView title;
         private final View rootView;
+        /**
+         * The URL last requested for the icon, or null before the first bind.
+         */
+        private String iconUrl;
 
         TabViewHolder(View itemView) {
             super(itemView);
@@ -136,18 +184,8 @@
         }
     }
 
-    private String getThemeImageUrl(HomeSpecialSubject.BottomTab moduleData) {
-        if (SkinManager.getSkinTheme() == SkinTheme.WHITE) {
-            return moduleData.getImageurl_w();
-        } else if (SkinManager.getSkinTheme() == SkinTheme.BLACK) {
-            return moduleData.getImageurl_b();
-        } else {
-            return moduleData.getImageurl_jd();
-        }
-    }
-
     /**
-     * Fired only when the selection changes, after the adapter has already been refreshed.
+     * Fired only when the selection changes, after the refresh of the tabs has been requested.
      */
     public interface OnTabClickListener {
         void onTabClick(View v, HomeSpecialSubject.BottomTab tab);
